Tapping the delete icon on a saved video removes the file at once. There is no confirmation, so one stray tap permanently loses a creation. A row whose file is already gone, for example removed by another app, can never be cleared: the delete icon silently does nothing and the dead thumbnail stays in the list.

Deleting should first ask the user to confirm. Once confirmed, it must remove the right entry even if the list changed while the question was open. Entries whose file no longer exists should be removable too, and the empty-list screen should keep working as it does now.

Right now the delete icon's click handler is built inside onBindViewHolder. It captures the bound `position` and the `uri` made from the row's path. When tapped, it checks that the file exists, deletes it, removes `videos.get(position)`, calls notifyDataSetChanged, and switches CreationActivity's static views when the list is empty. All of that happens synchronously on the tap, with no chance for the user to back out. For a gallery of the user's own rendered videos, that is the main weakness: the icon sits next to the share icon and a single touch is irreversible.

The second gap is in the `delete_path.exists()` check. If the file is missing, the whole handler does nothing. The entry stays in `videos`, the thumbnail falls back to ic_preview because Glide cannot load it, and the user has no way to get rid of the row.

Adding a confirmation dialog changes the timing, and that exposes a third problem. The handler removes the index captured at bind time. Today that is mostly tolerable because the removal happens on the same tap and notifyDataSetChanged rebinds everything soon after. With a dialog between the tap and the removal, the holder can be scrolled off and recycled for a different item. Another row can also be deleted through a second dialog. The captured index then points at the wrong video, or past the end of the list.

So I keep the row's identity by path rather than by index. When the icon is tapped, I read the holder's current adapter position. If it is NO_POSITION or the activity is finishing, I show nothing. Otherwise I take that entry's path and show an AlertDialog that names the file. Only the positive button goes on to delete.

When the user confirms, I look the path up again in `videos` with a small linear search. If the entry is gone, for instance because the same row's delete was confirmed twice from two dialogs, the second confirmation simply does nothing. Looking up by path is simpler and more robust than trusting the holder's position at confirmation time, since that position may now belong to another item. The list is a user's saved creations, so a linear scan is negligible.

The deletion order stays the same. If the file exists and `delete()` fails, I log "file not Deleted : " as before and leave the entry in place, so the user can see it is still there. If it succeeds, I log "file Deleted : " as before.

The new case is the missing file. I drop the entry anyway and log that the file was not found, because the row no longer represents anything. In both removal cases I then call `AppUtils.scanMediaFile` with the path. For an already-missing file that is also useful, because it probably lets the media scanner forget a stale entry.

With the index no longer captured, I can use notifyItemRemoved instead of notifyDataSetChanged. The remaining holders keep their items when they shift up. Their share and thumbnail handlers capture `video` and `uri` from their own item, not an index, so those stay correct without a full rebind. This also gives the removal the RecyclerView animation instead of a full refresh. The old comment about notifyDataSetChanged rebinding every row to refresh its captured position becomes false, so I replace it.

The empty-state switch stays exactly as it is. When `videos` becomes empty, it sets CreationActivity.noDataText visible and CreationActivity.recycleView gone, still relying on those statics being set. A listener interface would be a cleaner way to report emptiness. But CreationActivity builds the adapter as `new VideoAdapter(this, creationItems)`, and this change is about deletion, not about that coupling. The constructor and public fields stay untouched, so that call keeps compiling and behaving the same.

For the dialog text I use plain literals, matching how the share text already builds "Download " inline. For the negative button I use android.R.string.cancel, which the platform already localises. The only new import is android.app.AlertDialog. It works with the plain Activity this adapter holds and does not require an AppCompat theme. The `activity.isFinishing()` guard avoids trying to show a window for an activity that is going away.

A worked example, starting from `videos` holding paths a.mp4, b.mp4 and c.mp4 at indices 0, 1 and 2. Suppose c's holder was bound with position 2, and a's deletion is processed before any rebind. Under the present lines, c's handler deletes c.mp4 from disk and then calls `videos.remove(2)` on a two-element list. That throws IndexOutOfBoundsException after the file is already gone. Under the new lines, confirming c's deletion searches for c.mp4, finds it at index 1, removes index 1, and notifies removal of item 1, leaving only b.mp4.

A second example: b.mp4 has been deleted outside the app. Today, tapping its delete icon finds `exists()` false and nothing changes, so the list still has three entries. With the new lines, the user confirms, the lookup finds index 1, no file delete is attempted, the entry is removed, and the scan is requested for b.mp4's path.

Tests should pin down that nothing is removed until the positive button is pressed, and that cancelling leaves both file and list intact. They should check that a confirmed deletion removes the entry matching the confirmed path even after an earlier entry was removed while the dialog was open. Confirming the same path twice must remove it only once. A missing file's entry must be removed, and a failed `delete()` must keep its entry. Removing the last entry must still flip the two static views.

@@ -2,12 +2,14 @@
  * Lists saved videos as rounded thumbnails, with share, open and delete actions wired per row in
  * onBindViewHolder. Share sends the file URI and a download text through ACTION_SEND. Tapping the
  * thumbnail shows an interstitial ad and then opens ShareActivity with the video path. Delete
- * removes the file and its list entry, and when the list becomes empty it swaps CreationActivity's
- * static recycler view for its no-data text. The adapter edits the list it was given directly.
+ * asks for confirmation, then removes the file (when it still exists) and its list entry, and when
+ * the list becomes empty it swaps CreationActivity's static recycler view for its no-data text.
+ * The adapter edits the list it was given directly.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.StrictMode;
@@ -85,27 +87,64 @@
             activity.startActivity(intent);
         }));
 
-        // The index removed is the position captured when this row was bound; notifyDataSetChanged
-        // then rebinds every row so each handler captures its new position.
-        holder.getDeleteButton().setOnClickListener(view -> {
-            final File delete_path = new File(uri.getPath());
-            if (delete_path.exists()) {
-                if (delete_path.delete()) {
-                    AppUtils.logWarning("file Deleted : ", uri.getPath());
-                    videos.remove(position);
-                    notifyDataSetChanged();
-                    // CreationActivity's static noDataText and recycleView must already be set
-                    // when the last video is deleted.
-                    if (videos.size() == 0) {
-                        CreationActivity.noDataText.setVisibility(View.VISIBLE);
-                        CreationActivity.recycleView.setVisibility(View.GONE);
-                    }
-                    AppUtils.scanMediaFile(activity, video);
-                } else {
-                    AppUtils.logWarning("file not Deleted : ", uri.getPath());
-                }
+        // Deleting asks for confirmation first. The row is identified by its path, not by the
+        // position captured here, because the list can change while the dialog is open.
+        holder.getDeleteButton().setOnClickListener(view -> confirmDelete(holder));
+    }
+
+    private void confirmDelete(VideoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || activity.isFinishing()) {
+            return;
+        }
+        String video = videos.get(position).getPath();
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete video")
+                .setMessage("Delete " + new File(video).getName() + " permanently?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteVideo(video))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
+    }
+
+    private void deleteVideo(String video) {
+        // Looked up again by path: the entry may have moved, or already been removed by another
+        // confirmation, since the dialog was shown.
+        int position = indexOfPath(video);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final File delete_path = new File(video);
+        if (delete_path.exists()) {
+            if (!delete_path.delete()) {
+                AppUtils.logWarning("file not Deleted : ", delete_path.getPath());
+                return;
             }
-        });
+            AppUtils.logWarning("file Deleted : ", delete_path.getPath());
+        } else {
+            // The file is already gone, so the entry no longer stands for anything.
+            AppUtils.logWarning("file not found : ", delete_path.getPath());
+        }
+        videos.remove(position);
+        // Other rows keep their own items when they shift, and their handlers capture paths
+        // rather than positions, so no full rebind is needed.
+        notifyItemRemoved(position);
+        // CreationActivity's static noDataText and recycleView must already be set
+        // when the last video is deleted.
+        if (videos.size() == 0) {
+            CreationActivity.noDataText.setVisibility(View.VISIBLE);
+            CreationActivity.recycleView.setVisibility(View.GONE);
+        }
+        AppUtils.scanMediaFile(activity, video);
+    }
+
+    private int indexOfPath(String path) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (path.equals(videos.get(i).getPath())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
